Reminder events are written into whichever calendar the provider lists first, whatever account owns it. On many phones that is a synced account calendar or even a read-only one, so reminders either land in the user's personal calendar and get synced to a server, or the insert fails and no reminder is created. The app already knows how to create a local calendar of its own, but only does so when the device has no calendars at all. Reminders should go into the app's own calendar. They should fall back to a calendar the user can write to only when that calendar cannot be created. Deleting reminders must not create a calendar on devices that already have one.

Today every write goes through getOrCreateCalendarId, and that starts with queryCalendarId. queryCalendarId queries the calendars table with no selection and no sort order, and returns the _ID of the first row. The comment there says as much: the id belongs to whichever account owns the first row. insertCalendar, which builds a local calendar with accountNameKey and accountType, runs only when that query finds no rows at all. Any phone with a single synced account, or a built-in holiday calendar, therefore never gets the app's own calendar. The reminder goes into a calendar the app does not own.

That causes two problems. If the first calendar belongs to a synced account, the daily-recurring reminder is written into the user's own calendar. It is shared and synced like any event they made themselves. If the first calendar is read-only, such as a subscribed holiday calendar, the insert in insertEventWithReminder returns null, addEvent returns false, and no reminder exists at all, even though permissions are granted and a perfectly good calendar could be created. The order of rows is up to the provider, so which of these happens varies from device to device.

The fix follows from what the class already has. insertCalendar stores a fixed account name and account type in the row, so the app's own calendar can be found by exactly those two values. I split the lookup into two queries that share one cursor-reading helper. The first matches ACCOUNT_NAME and ACCOUNT_TYPE against accountNameKey and accountType. The second is a fallback: it matches visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, meaning the user can add events to them. Both ask only for _ID through a small projection, sort by _ID ascending so the choice is stable, and return -1 when there is no cursor or no row, just as the old method did.

getOrCreateCalendarId then works in a fixed order. First it looks up the app's own calendar. If there is none, it inserts one and looks it up again by account. If that second lookup somehow fails, it uses the id that insertCalendar parsed from the returned URI. Only when the insert gives no row does it fall back to the writable query. I chose to look the new row up again instead of trusting the parsed id straight away because the old code also looked it up again. The account-filtered query now returns that very row, so the result no longer depends on row order.

I considered another way that the code itself suggests. The old first-row query could be kept, with an access-level filter added. That would stop failures on read-only calendars, but reminders would still go into personal synced calendars. That is the more visible half of the problem, and the app already has the means to avoid it. So the app's own calendar comes first, and writable foreign calendars are only a last resort.

The fallback matters because some providers refuse the sync-adapter insert. They may return null, or they may throw. Today a throw from insertCalendar is not caught. addEvent has no catch of its own, so the exception would reach CalendarReminderManager. I wrap the insert call in a try that logs the error and returns -1, and I update the method's opening comment to say so. That way both kinds of refusal lead to the writable fallback. The query in the shared helper now also runs inside its try, so a provider that throws on the calendars query gives -1 instead of an exception. This is a small difference from before, but it is in line with how the old method already handled failures while reading.

Deletion needs separate care. deleteEventsByTitleAndTime calls getOrCreateCalendarId only as a gate before it scans events by title. With the new order, that call would create the app's calendar on any device that lacks it. So a user who never had a reminder, and for whom PluginRely calls deleteEventsByTitle, would find a new calendar appearing in their calendar app just from a delete. That is worse than today. I keep the old meaning of the gate instead: the helper is called with no selection, which asks whether any calendar exists, and getOrCreateCalendarId runs only when none does. On a device with calendars, deletion never creates one. On an empty device it behaves as before: it tries to create one and returns false if that fails. I rewrite the comment there to match.

The deletion scan itself stays across all calendars on purpose. Reminders written by earlier runs may sit in some other account's calendar. deleteSignInEvent and deleteEventsByTitle must still find those by title. The same holds for updateOrInsertEvent. Its title query is not tied to a calendar, so an older reminder left in a foreign calendar still counts as existing. If it partly overlaps, it is deleted and the new one goes into the app's own calendar, which moves reminders over gradually without any migration step.

Take an example. The provider lists a read-only holiday calendar first and a synced account calendar second, and the app calendar does not exist. Now queryCalendarId returns the holiday calendar, and the event insert fails, so addEvent gives false. With the change, the account lookup finds nothing, insertCalendar creates the local calendar, and the second account lookup returns its id. The event and its reminder are written there. On the next addEvent the first account lookup already succeeds and no second calendar is inserted.

A second example: the same device, on a provider that throws from the sync-adapter insert. Today the first-row query still returns the holiday calendar, so the insert path is never reached and the reminder fails as above. With the change, the account lookup gives -1, insertCalendar catches the exception and returns -1, and the writable query skips the read-only holiday calendar because its access level is below contributor. It returns the synced calendar, which is visible and writable, so the reminder is still written, just not into a calendar of our own.

There are edge cases. The selection arguments are strings compared against integer columns. SQLite applies the column's numeric affinity in that comparison, so "1" matches VISIBLE and the level string compares as a number. If the app's calendar exists but the user has hidden it, the account lookup still finds it, because it does not filter on VISIBLE. That is deliberate, since the app should not create a second copy. The cast of the parsed id to int follows the int return type that every caller of getOrCreateCalendarId already uses.

Callers keep their signatures. addEvent, deleteSignInEvent, deleteEventsByTitle and isCalendarEnabled are unchanged in form. The only change a caller sees is which calendar receives new reminders, and that on devices with calendars a delete no longer creates one. addEvent's remark that the id is only a gate, and that insertEventWithReminder looks it up again, remains true.

A test should pin down several things with a fake provider. The app calendar must be chosen even when another calendar has a lower _ID. Two addEvent calls in a row must insert the calendar only once. The writable fallback must be used when the insert returns null and when it throws, and it must skip read-only and invisible calendars. The method must return -1 when no calendar qualifies. Finally, deleteEventsByTitle on a device with one foreign calendar must leave the calendars table unchanged and still remove matching events from that calendar.

I also add the _ID-only projection next to the other provider constants, so both new lookups read a single column instead of every calendar column the old null projection returned.

@@ -79,11 +79,18 @@
     private static String endTimeSuffix = "T235959Z";
 
     /**
+     * Calendar lookups only need the row id.
+     */
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID
+    };
+
+    /**
      * 添加日历账户
      */
     private static long insertCalendar(Context context) {
         // Creates a local calendar for this app. The result is the row id parsed from the URI the
-        // provider returns, or -1 when that URI is null.
+        // provider returns, or -1 when that URI is null or the provider throws.
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues value = new ContentValues();
         //名字
@@ -114,33 +121,60 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountNameKey)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
                 .build();
-        Uri result = context.getContentResolver().insert(calendarUri, value);
+        // Some providers reject this insert outright instead of returning null. Both cases give -1,
+        // so getOrCreateCalendarId can fall back to a calendar the user can write to.
+        Uri result;
+        try {
+            result = context.getContentResolver().insert(calendarUri, value);
+        } catch (Exception e) {
+            LOG.D(LOG_TAG, "insertCalendar：  " + e.getMessage());
+            return -1;
+        }
         long id = result == null ? -1 : ContentUris.parseId(result);
         return id;
     }
 
     /**
-     * 查询日历账户ID
-     */
-    private static int queryCalendarId(Context context) {
-        // The query has no selection, so the id returned is that of the first calendar row the
-        // provider lists, whichever account owns it.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
-        if (cursor == null) {
-            return -1;
-        }
+     * 查询本应用创建的日历账户ID
+     */
+    private static int queryOwnCalendarId(Context context) {
+        // Only the calendar this class creates is accepted: its account name and type are the ones
+        // insertCalendar writes. Calendars of other accounts, which may be read-only or synced,
+        // are ignored here.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + "=? and "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+        String[] selectionArgs = new String[]{accountNameKey, accountType};
+        return queryFirstCalendarId(context, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+    }
+
+    /**
+     * 查询可写入的日历账户ID
+     */
+    private static int queryWritableCalendarId(Context context) {
+        // Fallback for when the app's own calendar cannot be created. Only visible calendars the
+        // user can add events to qualify, lowest id first.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? and "
+                + CalendarContract.Calendars.VISIBLE + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR), "1"};
+        return queryFirstCalendarId(context, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+    }
+
+    /**
+     * 查询满足条件的第一个日历账户ID
+     */
+    private static int queryFirstCalendarId(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = null;
         try {
-            // An empty table gives -1, which makes getOrCreateCalendarId create a calendar.
-            if (cursor.getCount() <= 0) {
+            cursor = context.getContentResolver().query(Uri.parse(calendarsUri), CALENDAR_ID_PROJECTION, selection, selectionArgs, sortOrder);
+            // No cursor or no matching row gives -1.
+            if (cursor == null || cursor.getCount() <= 0) {
                 return -1;
-            } else {
-                cursor.moveToFirst();
-                int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                return id;
-            }
+            }
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
         } catch (Exception e) {
-            // A failure while reading is only logged, and the method falls through to -1 after the
-            // cursor is closed.
+            // A failure while querying or reading is only logged, and the method falls through to
+            // -1 after the cursor is closed.
             LOG.D(LOG_TAG, "checkCalendarAccount：  " + e.getMessage());
         } finally {
             if (cursor != null) {
@@ -154,21 +188,25 @@
      * 获取日历账户ID，没有则创建
      */
     private static int getOrCreateCalendarId(Context context) {
-        // 获取日历id
-        int id = queryCalendarId(context);
-        // A non-negative id is used as it is. Otherwise a calendar is inserted and the table is
-        // queried again instead of using the inserted id, so the result still follows
-        // queryCalendarId's first-row rule.
+        // The app's own calendar is preferred, so events never land in another account's calendar
+        // while this one exists or can be created.
+        int id = queryOwnCalendarId(context);
         if (id >= 0) {
             return id;
-        } else {
-            long createdId = insertCalendar(context);
-            if (createdId >= 0) {
-                return queryCalendarId(context);
-            }
-        }
-        // Reached only when the insert returned no URI.
-        return -1;
+        }
+        long createdId = insertCalendar(context);
+        if (createdId >= 0) {
+            // The new row is looked up again by account; the parsed id is used only if that
+            // lookup fails.
+            id = queryOwnCalendarId(context);
+            if (id >= 0) {
+                return id;
+            }
+            return (int) createdId;
+        }
+        // Reached when the insert returned no URI or was rejected. A calendar the user can write
+        // to is used instead, or -1 when there is none.
+        return queryWritableCalendarId(context);
     }
 
     /**
@@ -556,8 +594,9 @@
         if (context == null) {
             return false;
         }
-        // Makes sure a calendar exists before deleting, which may create one.
-        if (getOrCreateCalendarId(context) < 0) {
+        // Makes sure some calendar exists before deleting. The app's own calendar is created only
+        // when the provider lists no calendar at all, so deleting never adds one otherwise.
+        if (queryFirstCalendarId(context, null, null, null) < 0 && getOrCreateCalendarId(context) < 0) {
             return false;
         }
         //查找同一事件并将其删除
